In the key-audit list fragment, the handling of an arriving page is hard to follow. The choice between "no more pages" and "ready for the next page" is written out twice in nested branches, and the one odd case, a failed first page, is easy to miss. The row redraw is also written twice, once for returning to the front and once for outside callers.

Simplify this so each decision is stated once, and clear up the small leftovers nearby. Behaviour must stay exactly as it is: same rows, same load-more state, same spinner handling, same public methods.

The heart of this is addlist. It receives a success flag, a list, a page number and a last-page flag, and it answers two separate questions at once: what happens to the rows, and what state load-more ends up in. Because the outer branch is on page == 1, both questions are answered inside each arm, and the pair of calls loadMoreEnd and loadMoreComplete, chosen by lastPage, appears twice with identical conditions.

The nesting hides an asymmetry that matters. For page 1 the lastPage choice sits outside the success check, so it runs whether the page succeeded or not. For later pages it sits inside the success check, and failure goes to loadMoreFail instead. Someone changing one copy of the choice could easily miss the other, or assume the two arms follow the same rule when they do not.

Reading the branches as a table makes the structure clear. Rows change only when sucess is true: page 1 replaces them through setNewData, any other page appends them through addData. Load-more is marked as failed only when sucess is false and the page is not the first. In every remaining case lastPage alone decides. That is two short rules, so I want two small private methods, showRows and showLoadMoreState, with addlist calling them in order and then hiding the spinner.

I considered keeping a single method and merely flattening it. That works, but the row rule and the load-more rule would then sit in one run of conditions, and the explanation of the failed first page would float between them. With separate methods, each rule carries its own comment. I also considered treating every failure the same way and calling loadMoreFail for page 1 too, which would be shorter still. That changes what the user sees after a failed refresh, so it is out of bounds here.

Two inputs show the equivalence. Take a failed page 1 with lastPage false. Today setNewData is skipped, the lastPage test falls to loadMoreComplete, and the spinner is hidden. In the new form showRows is not called, the condition !sucess && page != FIRST_PAGE is false because the page is 1, lastPage is false, so loadMoreComplete runs and then hideListProgress. Now take a failed page 3 with lastPage false: today only loadMoreFail runs before the spinner is hidden, and in the new form the first condition in showLoadMoreState is true, so again only loadMoreFail runs.

There is one corner that the existing comment treats as not arising: a failed page 1 with lastPage true. The comment says the mode reports lastPage false after such a failure, and I have not confirmed that elsewhere. It does not matter for this work, since the present code would call loadMoreEnd there and the new condition chain gives loadMoreEnd as well. I keep the comment's remark next to the rule it explains.

The order of calls needs care too. On success the rows are handed to the adapter before the load-more state is set, and the adapter's setNewData probably resets some load-more state of its own. If showLoadMoreState ran first, a last page could lose its end marker. So addlist calls showRows first, showLoadMoreState second and hideListProgress last, which is the sequence each successful path already follows. The list keeps its static type ArrayList<KeyManageHsBean> in showRows, so the same addData overload is chosen as before.

The literal 1 would now be tested in both helpers, and the two tests have to agree for the rules to fit together. I give it a private constant, FIRST_PAGE, next to the fields. It describes only what this fragment treats as the first page. The page number itself still arrives as an argument, so nothing about how pages are requested is affected.

The redraw is the second duplication. onResume and refAdapter contain the same null check and the same notifyDataSetChanged call. refAdapter is public, and MyAuditFragment calls it on the instance it holds as tab3, so it has to keep its name and its tolerance of a missing adapter. The natural direction is for onResume to call refAdapter after super.onResume. If homeAdapter is null, both paths still do nothing; if it exists, each still sends one notification. A short comment on refAdapter records that it is safe to call early, since that guard is now the only one.

In initList, the layout manager is stored in a local variable only to be passed on in the next statement. Creating it directly in the setLayoutManager call says the same thing with one name fewer, and it still happens before setAdapter. I leave the rest of that method alone, including the load-more listener setup and the empty view, because there is no repetition to remove there.

Two comments need to follow the restructuring. The one above the cast in onItemClick says addlist is what puts KeyManageHsBean rows into the adapter; that becomes showRows, which is where someone checking the cast should look. The class comment says addlist replaces or appends rows and sets the load-more state, and it should name the two steps instead. The signature of addlist itself stays public and unchanged, misspelt parameter included, because renaming it would gain nothing here.

A test should pin down the whole table for addlist with a recording adapter: success and failure, page 1 and a later page, lastPage true and false. The cases worth naming are the failed first page, which must not touch the rows and must not call loadMoreFail, and the failed later page, which must call loadMoreFail even if lastPage is true. Each successful case should also check that the rows arrive before the load-more call, and every case should end with the spinner hidden. For the redraw, calling refAdapter before the adapter exists should do nothing.

@@ -2,7 +2,7 @@
  * Shows the paged key-audit list with pull-to-refresh and load-more. initData builds the presenter
  * and an empty adapter, then reff shows the spinner and asks the presenter for page 1; scrolling
  * to the end calls requestMoreData. Results come back through getDatas into addlist, which
- * replaces or appends rows and sets the adapter's load-more state. Tapping a row opens
+ * passes the rows to showRows and then sets load-more through showLoadMoreState. Tapping a row opens
  * MykeyAuditDetailActivity with that row and edit set to false.
  */
 package com.brirelia.fangwa.ui.localhsmanage.myaudit.keymanage;
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class keyManageFragment extends BaseFragment implements   keyManageContract.IAuditView, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /** Page number that stands for a fresh list; every other page continues the rows shown. */
+    private static final int FIRST_PAGE = 1;
+
     private HomeAdapterMyKeyManage homeAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private keyManagePresent mainPresent;
@@ -40,10 +43,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != homeAdapter)
-            homeAdapter.notifyDataSetChanged();
-    }
-
+        refAdapter();
+    }
+
+    /**
+     * Redraws the rows already in the adapter. Does nothing while the adapter has not been built
+     * yet, so it is safe to call early.
+     */
     public void refAdapter() {
         if (null != homeAdapter)
             homeAdapter.notifyDataSetChanged();
@@ -59,8 +65,7 @@
         homeAdapter.setOnItemClickListener(this);
         homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         homeAdapter.setOnLoadMoreListener(this, recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(homeAdapter);
         homeAdapter.setEmptyView(R.layout.fragment_empty);
     }
@@ -68,8 +73,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), MykeyAuditDetailActivity.class);
-        // The cast assumes every row is a KeyManageHsBean, which is the type addlist puts into the
-        // adapter.
+        // The cast assumes every row is a KeyManageHsBean, which is the type showRows puts into
+        // the adapter.
         intent.putExtra("data", (KeyManageHsBean) adapter.getData().get(position));
         intent.putExtra("edit", false);
         startActivityCheckFastClick(intent);
@@ -124,35 +129,41 @@
 
 
     /**
-     * Page 1 replaces all rows on success. Later pages append on success, or mark load-more as failed and
-     * keep the existing rows. loadMoreEnd stops further load-more calls once the last page is
-     * reached. The refresh spinner is hidden in every case.
+     * Takes in one page of results. A failed page keeps the existing rows. The rows go in before
+     * the load-more state is set, and the refresh spinner is hidden in every case.
      */
     public void addlist(boolean sucess, ArrayList<KeyManageHsBean> list, int page, boolean lastPage) {
-        // A failed page 1 keeps the old rows; the mode then reports lastPage false, so
-        // loadMoreComplete runs and load-more stays enabled.
-        if (page == 1) {
-            if (sucess) {
-                homeAdapter.setNewData(list);
-            }
-            if (lastPage) {
-                homeAdapter.loadMoreEnd();
-            } else {
-                homeAdapter.loadMoreComplete();
-            }
+        if (sucess) {
+            showRows(list, page);
+        }
+        showLoadMoreState(sucess, page, lastPage);
+        hideListProgress();
+    }
+
+    /**
+     * Page 1 replaces all rows, later pages are appended.
+     */
+    private void showRows(ArrayList<KeyManageHsBean> list, int page) {
+        if (page == FIRST_PAGE) {
+            homeAdapter.setNewData(list);
         } else {
-            if (sucess) {
-                homeAdapter.addData(list);
-                if (lastPage) {
-                    homeAdapter.loadMoreEnd();
-                } else {
-                    homeAdapter.loadMoreComplete();
-                }
-            } else {
-                homeAdapter.loadMoreFail();
-            }
+            homeAdapter.addData(list);
         }
-        hideListProgress();
+    }
+
+    /**
+     * Only a failed later page marks load-more as failed. After a failed page 1 the mode reports
+     * lastPage false, so loadMoreComplete runs and load-more stays enabled. loadMoreEnd stops
+     * further load-more calls once the last page is reached.
+     */
+    private void showLoadMoreState(boolean sucess, int page, boolean lastPage) {
+        if (!sucess && page != FIRST_PAGE) {
+            homeAdapter.loadMoreFail();
+        } else if (lastPage) {
+            homeAdapter.loadMoreEnd();
+        } else {
+            homeAdapter.loadMoreComplete();
+        }
     }
 
     @Override
